WeChat login always makes a second request for the user's nickname, even when the caller needs only the openid and token. Callers should be able to opt out when they create the login, so success arrives sooner. Existing callers must keep getting the nickname.

Once a token is in hand, requestUserInfo fills an AuthorInfo with the platform name, openid and token, and then always goes on to the userinfo request. The Javadoc on that method says that login still succeeds with openid and token when the nickname cannot be fetched, so the nickname is already optional for the result. Even so, a caller that only identifies the user by openid has to wait for that extra round trip, and on a slow network the wait can probably be noticeable.

I make this a constructor argument held in a final field, not a setter. The choice belongs to the whole login, and a setter could be called between sending the request and receiving the token, which would make the outcome depend on timing. The replies probably arrive on another thread as well, and a final field avoids any question about that. The one-argument constructor stays and passes true. AuthorCklActivity creates the object with only itself as argument, so it still compiles and still gets the nickname lookup.

The check sits right after info.setToken, because by then the AuthorInfo holds everything such a caller wants, and it can go out through the same success method. Putting the check where the token arrives would mean building the AuthorInfo in two places. Take a token with openid "o1" and access token "t1". Today those values always go into a userinfo request. With false, success is called at once with platform "Wechat", openid "o1" and token "t1", and no nickname is set. With true, the userinfo request goes out as before.

The header comment and the method's Javadoc both describe the nickname step as unconditional, so both need to mention the choice. A test should pin down that false produces one success and no userinfo request, and that the one-argument constructor still sends it. The authorization scope stays as it is, since this is only about the follow-up request and not about what the user is asked to approve.

@@ -1,7 +1,7 @@
 /*
  * Runs WeChat login in three steps. startAuthor subscribes to WeChatCodeObserver and sends a
  * SendAuth request. onSuccess receives the code and exchanges it for a token. requestUserInfo adds
- * the nickname and reports success. Every failure goes through failed, and both outcomes reach the
+ * the nickname if wanted, then reports success. Failures go through failed; both outcomes reach the
  * AuthorCallback stored by startAuthor. The subscription is removed once a code or failure
  * arrives, when sending fails, and in release.
  */
@@ -47,8 +47,17 @@
 
     private AuthorCallback mCallback;
     private IWXAPI api;
+    private final boolean mNicknameWanted;
 
     public WeChatAuthor(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * nicknameWanted 为 false 时不取昵称，拿到 openid、token 即报成功
+     */
+    public WeChatAuthor(Activity activity, boolean nicknameWanted) {
+        mNicknameWanted = nicknameWanted;
         // Built on the application context, so the API object does not hold the activity; the
         // appId is registered before any request is sent.
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), Constants.WX_APP_ID, true);
@@ -121,7 +130,7 @@
     }
 
     /**
-     * 取昵称；取不到时仍以 openid、token 报成功，昵称为空
+     * 取昵称；不需要或取不到时仍以 openid、token 报成功，昵称为空
      */
     private void requestUserInfo(WeChatToken token) {
         // Built before the request so that both the success and failure branches below can report
@@ -130,6 +139,11 @@
         info.setPlatName("Wechat");
         info.setOpenId(token.getOpenid());
         info.setToken(token.getAccessToken());
+        if (!mNicknameWanted) {
+            // The openid and token are all the caller asked for, so the userinfo request is skipped.
+            success(info);
+            return;
+        }
         new Http.Builder()
                 .baseUrl(NetConstants.host(WX_API))
                 .url("userinfo")
